The drawer toggle's arrow and its accessibility description are set from the drawer's open state while onCreate is still running. When the activity is recreated, for example after a rotation with the drawer open, the drawer is reopened only after onCreate returns. The toolbar then shows the closed-drawer icon and description next to an open drawer. The toggle should match the drawer's real state once the screen appears.

Today onCreate builds the drawer toggle and registers it on drawerLayout. It then does the whole sync in place. It asks drawerToggle.b whether the start drawer is open, passes 1.0F or 0.0F to d, picks the e or d description resource, logs the navigation-icon warning once, and hands drawerToggle.c and the description to the delegate. All of this reads the drawer's state at a point where a recreated activity has not restored anything yet. The platform restores view state, including which drawer was open, in onRestoreInstanceState. That runs after onStart, well after onCreate has returned. So on a recreate the check always sees a closed drawer.

Take a rotation with the start drawer open. In the new instance, isDrawerOpen(START) is false inside onCreate, so d gets 0.0F and the description is drawerToggle.d. A moment later the restored state reopens the drawer. The toggle was built before this, so it probably never gets a slide event for it, and the arrow and its description stay in the closed state. With the sync moved, the same rotation reaches the check after the restore. isDrawerOpen(START) is then true, d gets 1.0F and the description is drawerToggle.e. On a normal first launch nothing changes: the drawer is closed at both points, so the result is 0.0F and the d resource as before.

The usual place for this is onPostCreate, which the platform calls after onRestoreInstanceState. I will override it as public final, like the other lifecycle methods here, and move the sync block into it. It reads a new drawerToggle field that onCreate fills right after addDrawerListener. I considered calling the sync a second time from onResume. That would run it repeatedly for no reason. It also would not fit onResume, which is already busy with the update task. Keeping the block in one place also keeps the f flag meaningful, since one toggle instance still logs the warning at most once.

The arrow tint stays in onCreate. It changes the paint on drawerToggle.c, which is the same drawable object that onPostCreate later passes to the delegate. So it does not matter that the tint now runs before the sync. onCreate always finishes before onPostCreate, so the field is set by then and needs no null check. The onCreate comments that describe the sync move with it, and onCreate gets a short note saying where the sync now happens.

A test should rotate or recreate the activity with the start drawer open. It should check that the toolbar's navigation content description is the close-drawer string rather than the open one. A recreate with the drawer closed should still show the open-drawer description. The existing checks that open the drawer and look the nav button up by the drawer_open string should pass unchanged.

@@ -361,24 +361,9 @@
         c_2 drawerToggle = new c_2(this, drawerLayout, toolbar);
         drawerLayout.addDrawerListener(drawerToggle);
 
-        // Bring the toggle's arrow in line with whether the start drawer is open
-        DrawerLayout toggleDrawer = drawerToggle.b;
-        // Only the start-side drawer is inspected. When no such
-        // drawer exists, it is treated as closed.
-        drawerToggle.d(toggleDrawer.isDrawerOpen(GravityCompat.START) ? 1.0F : 0.0F);
-        // Picks the toggle's e resource when the start drawer is open and its d resource when it
-        // is closed. The result is handed to the delegate below.
-        int descriptionRes = toggleDrawer.isDrawerOpen(GravityCompat.START) ? drawerToggle.e : drawerToggle.d;
-        h.a_2 toggleDelegate = drawerToggle.a;
-        // Setting f to true means the warning is logged at most once per toggle, even if this
-        // check runs again.
-        if (!drawerToggle.f && !toggleDelegate.j()) {
-            Log.w("ActionBarDrawerToggle",
-                    "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
-            drawerToggle.f = true;
-        }
-        // Passes the toggle's arrow drawable (c) together with the description chosen above.
-        toggleDelegate.c(drawerToggle.c, descriptionRes);
+        // The arrow and its description are brought in line with the drawer in onPostCreate,
+        // once any saved drawer state has been restored.
+        this.drawerToggle = drawerToggle;
 
         // Tint the drawer arrow with the toolbar title colour
         j.g_2 arrowDrawable = drawerToggle.c;
@@ -435,6 +420,35 @@
         guideRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         guideRecycler.setAdapter(guideAdapter);
 
+    }
+
+    /**
+     * Set in onCreate and synced in onPostCreate, after the drawer's saved state is restored.
+     */
+    public c_2 drawerToggle;
+
+    @Override
+    public final void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        c_2 drawerToggle = this.drawerToggle;
+        // Bring the toggle's arrow in line with whether the start drawer is open
+        DrawerLayout toggleDrawer = drawerToggle.b;
+        // Only the start-side drawer is inspected. When no such
+        // drawer exists, it is treated as closed.
+        drawerToggle.d(toggleDrawer.isDrawerOpen(GravityCompat.START) ? 1.0F : 0.0F);
+        // Picks the toggle's e resource when the start drawer is open and its d resource when it
+        // is closed. The result is handed to the delegate below.
+        int descriptionRes = toggleDrawer.isDrawerOpen(GravityCompat.START) ? drawerToggle.e : drawerToggle.d;
+        h.a_2 toggleDelegate = drawerToggle.a;
+        // Setting f to true means the warning is logged at most once per toggle, even if this
+        // check runs again.
+        if (!drawerToggle.f && !toggleDelegate.j()) {
+            Log.w("ActionBarDrawerToggle",
+                    "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
+            drawerToggle.f = true;
+        }
+        // Passes the toggle's arrow drawable (c) together with the description chosen above.
+        toggleDelegate.c(drawerToggle.c, descriptionRes);
     }
 
     @Override
